Following or unfollowing several trucks at once has to go through one update per truck today. Each update starts from the list its caller passed in and delivers its own full result, so a later one can undo an earlier move and leave the team list out of order. Let callers apply several follow notices together and get one correctly ordered list. Single-notice calls must behave as they do now.

updateTruckState accepts a single TruckNoticeStatus. Its background task copies the trucks list, sets the followed flag on the matching truck, takes that truck out, finds its place with insertionIndex and posts the whole list to the adapter. That works for one change. The copy is shallow, though, so the flag is written to objects the caller's list also holds, while the new position exists only in the copy. A second call made with the same list then starts from something no longer sorted, and insertionIndex relies on a binary search.

Suppose the order is followed trucks first, then by name, and the list is A followed, B, C and D unfollowed. Notices arrive to follow C and then D, both with that same list. The first task delivers A, C, B, D. The second copies A, B, C, D with C already flagged, removes D, gets index 1 and delivers A, D, B, C. That replaces the first result, and the followed C now sits below the unfollowed B.

I want one task to handle all the notices, so I add a public batch method beside the existing one and let updateTruckState hand it a singleton list. The single call keeps its signature and still returns at once on an empty truck id. Looping over updateTruckState from outside would not help, because every pass would still deliver a separate list built from the old order. Sorting the full copy again would also give a valid order, but the file already has insertionIndex for placing moved trucks, and using it leaves single updates placing a truck as they do now. The batch method does not take driverStates, since the task never reads it.

The order of steps matters. All changed trucks have to leave the copy before any of them is placed; otherwise the search would run over a list where another changed truck still sits in its old spot. With the example above, C and D both come out, leaving A and B. C goes in at 1 and D at 2, so the adapter receives A, C, D, B once. A notice without an id is skipped inside a batch, so it does not block the others. If two notices flip the same truck and flip it back, the truck is dropped from the moved list: following and then unfollowing B changes no position, and if nothing else moved, nothing is posted.

The notices are read on the background thread, so the batch method's comment should tell callers not to alter that list after the call. The opening comment speaks of one moved truck and needs to cover several. A test should pin down the C and D case with a single delivery, the follow-then-unfollow pair with no delivery, a batch containing an empty id, and a single notice giving the same list as today.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the team truck list: a display order, a rule for hiding a truck based on its
- * service fields, and a background move of one truck after its followed flag changes.
- * updateTruckState places the moved truck using insertionIndex, which binary-searches with
+ * service fields, and a background move of one or more trucks after their followed flags change.
+ * updateTruckStates places the moved trucks using insertionIndex, which binary-searches with
  * truckOrder. For that reason the list passed in must already be sorted in that order.
  */
 package com.bratavik.android.truck.manager.module.myteam.util;
@@ -98,11 +98,21 @@
      */
     public static void updateTruckState(final MyTeamActivity.TruckListAdapter adapter, final List<TeamTruck> trucks,
             final Map<String, CurrentMobileStateEntity> driverStates, final TruckNoticeStatus noticeEntity) {
-        // A weak reference, so the background task does not keep the adapter alive.
-        final WeakReference<MyTeamActivity.TruckListAdapter> ref = new WeakReference<>(adapter);
         if (TextUtils.isEmpty(noticeEntity.truckId)) {
             return;
         }
+        updateTruckStates(adapter, trucks, Collections.singletonList(noticeEntity));
+    }
+
+    /**
+     * Applies several notices in one background task and delivers at most one new list. Notices
+     * without a truck id are skipped, and the last notice for a truck wins. The notices are read
+     * in the background, so the list must not be changed after this call.
+     */
+    public static void updateTruckStates(final MyTeamActivity.TruckListAdapter adapter, final List<TeamTruck> trucks,
+            final List<TruckNoticeStatus> notices) {
+        // A weak reference, so the background task does not keep the adapter alive.
+        final WeakReference<MyTeamActivity.TruckListAdapter> ref = new WeakReference<>(adapter);
         ThreadPoolManager.executeParallelWithPriority(new Runnable() {
             private List<TeamTruck> result;
             @Override
@@ -118,22 +128,31 @@
                     // Shallow copy: the list is new, but the truck objects are shared, so
                     // setFollowed also changes them in the caller's list.
                     newTrucks.addAll(trucks);
-                    TeamTruck remove = null;
-                    for (TeamTruck item : newTrucks) {
-                        if (noticeEntity.truckId.equals(item.getTruckId())) {
-                            if (item.isFollowed() != noticeEntity.follow) {
-                                remove = item;
+                    List<TeamTruck> moved = new ArrayList<>();
+                    for (TruckNoticeStatus notice : notices) {
+                        if (TextUtils.isEmpty(notice.truckId)) {
+                            continue;
+                        }
+                        for (TeamTruck item : newTrucks) {
+                            if (notice.truckId.equals(item.getTruckId())) {
+                                // A second flip restores the old flag, so the truck can stay in place.
+                                if (item.isFollowed() != notice.follow && !moved.remove(item)) {
+                                    moved.add(item);
+                                }
+                                item.setFollowed(notice.follow);
+                                break;
                             }
-                            item.setFollowed(noticeEntity.follow);
-                            break;
                         }
                     }
-                    // The truck is removed before its index is computed, so the binary search runs
-                    // over a list without it. Nothing is posted if the adapter is already gone.
-                    if (remove != null && ref.get() != null) {
-                        newTrucks.remove(remove);
-                        int insertIndex = insertionIndex(newTrucks, remove);
-                        newTrucks.add(insertIndex, remove);
+                    // All moved trucks are removed before any index is computed, so the binary search
+                    // runs over a sorted list. Nothing is posted if the adapter is already gone.
+                    if (!moved.isEmpty() && ref.get() != null) {
+                        for (TeamTruck item : moved) {
+                            newTrucks.remove(item);
+                        }
+                        for (TeamTruck item : moved) {
+                            newTrucks.add(insertionIndex(newTrucks, item), item);
+                        }
                         result = newTrucks;
                         MainHandler.post(this);
                     }
